A technician record that travels between screens carries the technician's ID and name and the ID of their city, but not the city's name. Any screen that wants to show "which city" next to a chosen technician gets only an ID and has to resolve it to a readable name again. The picker already knows that name when it builds the record. The record should optionally carry the city's display name and hand it through intent extras and saved state. Records created without it must keep working exactly as today.

Today the class holds three strings: pickerid, pickername and cityid. The Parcel constructor reads them back in the same order that writeToParcel writes them. The class comment says the record is sent as three strings, and the field comment lists those three fields with their meanings. Only one of them is human-readable, the technician's name. The city appears only as an ID. CityPickerActivity copies getCityid into an areaId, and it builds these records itself. So the place that knows the city best is also the place that produces the record, and the name is lost at that point.

What I want is a fourth, optional field, cityname, with a getter and setter. I want a constructor that accepts it, and the field has to go through the parcel. I thought about putting the name into pickername, or joining it with cityid into one string. That would change what existing readers get from getPickername and getCityid. BusinessActivity sends getPickername as areaname to the server, so the meaning of that field must not change. A separate field leaves every current getter returning exactly what it returns now.

The three-argument constructor stays public and keeps its signature, because callers use it. I make it delegate to the new four-argument constructor with a null city name. It still assigns the same three fields, and cityname is null, which is what the no-argument constructor leaves it as too. The setters still let callers fill the name in afterwards, so code that builds records field by field also works.

The parcel is the part that needs care. The comment on the Parcel constructor already warns that reading and writing must follow the same order. writeToParcel repeats that warning. I append cityname after cityid on both sides, so the first three reads keep their positions. Parcel.writeString and readString handle null, so a record without a city name writes a null string and reads it back as null. The existing comment on the Parcel constructor already says that null strings come back as null. I update that comment and the class comment so they name four strings instead of three, and so they say the city name may be null. The field comment gets a cityname line in the same "name : string meaning" style.

Could the changed layout break stored data? Parcels are meant for passing data between components of the same running build, not for persistence. Both the writer and the reader are in this one class, so they change together. Nothing in the program probably stores these parcels on disk, but that is worth a quick search before release. The server side is not affected, because callers send individual getter values as body parameters, not the parcel.

toString lists the fields. I add cityname at the end, so a logged record shows everything it carries. The existing part of the string, up to cityid, keeps its order and wording. Only the closing bracket moves after the new entry.

Here is an example. new PickerEntity("p01", "A", "0571") today writes "p01", "A", "0571" and reads back the same three values, and the receiver has no city name at all. After the change, the same call writes "p01", "A", "0571", null, and the receiver gets getCityname() == null and the same three values as before. new PickerEntity("p01", "A", "0571", "杭州") writes four strings, and after the round trip getCityname() returns "杭州" while getCityid() still returns "0571". toString for that record ends with ", cityid=0571, cityname=杭州]".

A test should write each of these records to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that all four getters match, both with a null city name and with a set one. A second case should build a record with setters only and check the same round trip, so a future reordering on one side fails loudly instead of silently swapping values. newArray and describeContents do not change.

@@ -5,7 +5,7 @@
 
 /**
  * Technician record that can be passed between Android components as a Parcelable. It is sent as
- * three strings.
+ * four strings. The city name is optional and may be null when only the city ID is known.
  */
 public class PickerEntity implements Parcelable {
 
@@ -13,24 +13,35 @@
 	 * pickerid : string 技师ID
 	 * pickername : string 技师姓名
 	 * cityid : string 城市ID
+	 * cityname : string 城市名称
 	 */
 
 	private String pickerid;
 	private String pickername;
 	private String cityid;
+	private String cityname;
 
 	public PickerEntity(){
 
 	}
 
 	public PickerEntity(String pickerid, String pickername, String cityid) {
+		this(pickerid, pickername, cityid, null);
+	}
+
+	/**
+	 * Creates a record that also carries the display name of its city, so receivers do not have
+	 * to look it up again from cityid.
+	 */
+	public PickerEntity(String pickerid, String pickername, String cityid, String cityname) {
 		this.pickerid = pickerid;
 		this.pickername = pickername;
 		this.cityid = cityid;
+		this.cityname = cityname;
 	}
 
 	/**
-	 * Reads pickerid, pickername and cityid in the same order writeToParcel writes them.
+	 * Reads pickerid, pickername, cityid and cityname in the same order writeToParcel writes them.
 	 * Reordering one side without the other silently swaps the values. Null strings come back as
 	 * null.
 	 */
@@ -38,6 +49,7 @@
 		this.pickerid = in.readString();
 		this.pickername = in.readString();
 		this.cityid = in.readString();
+		this.cityname = in.readString();
 	}
 
 	//必须的还有一个输出接口
@@ -48,6 +60,13 @@
 
 	public String getCityid() {
 		return cityid;
+	}
+
+	/**
+	 * @return the display name of the city, or null if the record was built without it
+	 */
+	public String getCityname() {
+		return cityname;
 	}
 
 	public String getPickerid() {
@@ -62,6 +81,10 @@
 		this.cityid = cityid;
 	}
 
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+
 	public void setPickerid(String pickerid) {
 		this.pickerid = pickerid;
 	}
@@ -73,7 +96,7 @@
 	@Override
 	public String toString() {
 		return "PickerEntity [pickerid=" + pickerid + ", pickername="
-				+ pickername + ", cityid=" + cityid + "]";
+				+ pickername + ", cityid=" + cityid + ", cityname=" + cityname + "]";
 	}
 
 	//重写输出
@@ -83,6 +106,7 @@
 		dest.writeString(this.pickerid);
 		dest.writeString(this.pickername);
 		dest.writeString(this.cityid);
+		dest.writeString(this.cityname);
 	}//注意 读写的顺序要相同
 
 	public static final Creator<PickerEntity> CREATOR = new Creator<PickerEntity>() {
